ChatCommandFactory documents that a payload it cannot turn into a command is logged and gives null, but this does not hold for a payload shorter than its four-character type code: any failure while splitting it escapes to the caller. When a command of a known type cannot be built, the log holds only the exception, with no hint of which type or data caused it. Short payloads should be logged and give null like unknown types, and build failures should identify the command type, with the full payload kept to the detailed log. Existing discard messages should stay as they are.

The contract in the header comment is simple: whatever goes wrong with a payload, resolve logs it and answers null, and callers are told to expect that. Two situations fall short. A payload with fewer than four characters is not covered at all, and a command that fails to build is covered so thinly that the log is of little use afterwards.

The short payload first. The type code comes from StringUtils4.take(payload, 4) and the rest from StringUtils4.takeLast(payload, payload.length() - 4). Both calls sit before the try, and the comment above them says that anything they throw is not caught. For a payload of three characters or fewer the second argument to takeLast is negative. A helper of that kind probably rejects a negative count with an exception; I still have to check StringUtils4 to be certain, but the factory should not depend on the answer either way.

Take the payload "SY". Under the present lines commandType is asked for with a count of 4 and commandData with a count of 2 - 4, which is -2. If takeLast refuses that, the exception leaves resolve and lands in whatever code reads incoming chat data, which probably only checks for null. With the new lines the length 2 is compared with 4 first, the normal log gets "Discard a command: payload length 2 is below the 4-character type code", the detailed log gets "Discard a command: SY", and the result is null.

The obvious alternative is to move the two split calls inside the try. I decide against it for two reasons. The log would then show an argument error from a string helper, which describes the symptom and not the cause, and commandType would have to be declared outside the try and might be unset when the handler wants to report it. An explicit length check says what is actually wrong and leaves the split with counts that are never negative.

The second weakness is in the catch block. It calls Logger5.logException(e) and returns null, and that is all. Every command type shares this one handler, so the only clue to the type is whatever the stack trace happens to show, and the data that triggered the failure is lost entirely. That is odd next to the unknown-type branch just above, which records both the type and, through logDetail, the whole payload. A failure on a type we do support deserves at least as much.

Take "VOTE{bad" and suppose VoteCommand throws on the data "{bad". Today the log gets the exception and nothing else. Afterwards the normal log first gets "Failed to build command: VOTE (4 characters of data)", the detailed log gets "Failed to build command: VOTE{bad", and then the exception is logged as before. The result is null in both cases. The data length is worth having in the short line, because an empty or cut-off body is a likely cause and shows up there at once.

I keep the existing split between the two log levels. The normal log gets only the type code and a length, never the content, since chat data can hold what users write. The full payload goes through logDetail, which is where the unknown-type branch already sends it. This does mean that the data of failed commands now reaches the detailed log, which it does not do through this handler today. I accept that, because it follows the precedent set a few lines higher and is the only way to reproduce a parsing failure.

The two discard cases share one small helper that adds the "Discard a command: " prefix, so the texts for an unknown type come out exactly as they do now, in case someone searches for them. Build failures get a helper of their own with a different wording. Discarding a type we do not know is routine, while failing on one we do know points to a defect or a change in the data, and the two should be easy to tell apart in a log.

The boundary needs care. A payload of exactly four characters holds a complete code with no data, so it must not be treated as short. The check is therefore strictly less than the code length, and "VOTE" alone still goes on to dispatch with an empty commandData. An empty string has length 0 and is now discarded. A null payload still goes through checkNotNullParameter before anything else; that is a mistake by the caller and not bad data, so I leave it alone.

The number four now matters to the check, the split and the message, so I give it a name instead of repeating the literal. The comments have to move along as well. The header should mention short payloads and say that the type is logged with a build failure, the note about calls before the try no longer warns of anything real, and the Javadoc of resolve should state when it returns null, since that is what a caller has to handle.

Tests should pin the boundary: "" and "SY" give null without throwing, and a four-character unknown code such as "ABCD" gives null through the ordinary discard path. A known type with data its command class rejects should also give null. If Logger5 can be observed in a test, it is worth asserting that the normal log line names the type and omits the data, that the detailed line carries the whole payload, and that the exception itself is still logged.

@@ -1,13 +1,19 @@
 /*
  * Turns a raw chat payload into a ReceiveCommand by splitting off a four-character type code and
  * dispatching on it to one command class per MessageType name. READ (when the data is not request
- * JSON), SYEV, MRCT and MTHD commands also receive the shared SessionState2 context. An unknown
- * type is logged and yields null, and any exception thrown while building a command is logged and
- * also yields null, so callers must expect null.
+ * JSON), SYEV, MRCT and MTHD commands also receive the shared SessionState2 context. A payload too
+ * short to hold the code, or one with an unknown type, is logged and yields null. Any exception
+ * thrown while building a command is logged along with the command type and also yields null, so
+ * callers must expect null.
  */
 package app.core;
 
 public class ChatCommandFactory implements Identifiable {
+
+    /**
+     * Number of characters at the start of a payload that hold the command type.
+     */
+    private static final int TYPE_CODE_LENGTH = 4;
 
     /**
      * Session state handed to the commands that need it; the factory only passes it along.
@@ -24,17 +30,27 @@
 
     /**
      * @param payload command type (first four characters) followed by the command data
+     * @return the command, or null when the payload is too short to hold a type, the type is
+     *         unknown, or the command could not be built from its data; each case is logged
      */
     @Override
     public ReceiveCommand resolve(String payload) {
         RuntimeChecks.checkNotNullParameter(payload, "payload");
 
         ReceiveCommand instance = null;
+        if (payload.length() < TYPE_CODE_LENGTH) {
+            // Without a complete type code there is nothing to dispatch on, and the split below
+            // would ask takeLast for a negative count.
+            logDiscard("payload length " + payload.length() + " is below the "
+                    + TYPE_CODE_LENGTH + "-character type code", payload);
+            return null;
+        }
+
         // Example: payload "MESG{...}" gives commandType "MESG" and commandData "{...}", because
-        // takeLast keeps length minus four characters, everything after the code. Both calls run
-        // before the try, so anything they throw is not caught below.
-        String commandType = StringUtils4.take(payload, 4);
-        String commandData = StringUtils4.takeLast(payload, payload.length() - 4);
+        // takeLast keeps everything after the code. A payload that is only a code gives an empty
+        // commandData.
+        String commandType = StringUtils4.take(payload, TYPE_CODE_LENGTH);
+        String commandData = StringUtils4.takeLast(payload, payload.length() - TYPE_CODE_LENGTH);
 
         try {
             // Each branch compares the code with the exact name of a MessageType constant.
@@ -82,16 +98,13 @@
                 instance = new VoteCommand(commandData);
             } else {
                 //DISCARD
-                Logger5.log("Discard a command: " + commandType);
-                // The short type goes to the normal log, and the full payload is only written
-                // through logDetail.
-                Logger5.logDetail("Discard a command: " + payload);
+                logDiscard(commandType, payload);
                 return null;
             }
         } catch (Exception e) {
-            // Errors from a command constructor, such as malformed command data, are logged and
-            // turned into a null result.
-            Logger5.logException(e);
+            // Errors from a command constructor, such as malformed command data, are logged with
+            // the type they belong to and turned into a null result.
+            logBuildFailure(commandType, commandData, e);
             return null;
         }
         return instance;
@@ -102,4 +115,26 @@
         return identifier;
     }
 
+    /**
+     * Logs a payload that matches no command type. The summary goes to the normal log, and the
+     * full payload is only written through logDetail.
+     *
+     * @param summary the unknown type code, or the reason why no code could be read
+     */
+    private static void logDiscard(String summary, String payload) {
+        Logger5.log("Discard a command: " + summary);
+        Logger5.logDetail("Discard a command: " + payload);
+    }
+
+    /**
+     * Logs a command of a known type that could not be built. The normal log gets the type and
+     * the size of the data, and the data itself is only written through logDetail.
+     */
+    private static void logBuildFailure(String commandType, String commandData, Exception cause) {
+        Logger5.log("Failed to build command: " + commandType + " (" + commandData.length()
+                + " characters of data)");
+        Logger5.logDetail("Failed to build command: " + commandType + commandData);
+        Logger5.logException(cause);
+    }
+
 }
